The period-length step always opens with 5 in the title. A host that already knows the user's period length, such as the settings screen, has no way to open the step on that length. A length the user has just picked is also lost when the system recreates the screen, for example on rotation.

Let a host say which length the step opens on, and keep the user's pick across recreation, where it wins over the host's length. A length the step does not offer should be ignored, and hosts that pass nothing should still start at 5.

The fragment's starting point is fixed by two field initialisers: `defaultPeriodLength` is 5 and `selectedPeriodIndex` is 2. The options are built from `3 until 9`, so index 2 is the string "5", and that is what `onViewCreated` puts in `titleView`. Nothing in the setup around these fields takes a length from outside. The comment in `navigateToCycleDuration` says a `SettingsActivity` can host this screen too, and a user who comes from settings has probably chosen a length already. Showing 5 to that user is misleading.

The same initialisers cause the second problem. When the system recreates the fragment, it builds a new instance, and `selectedPeriodIndex` is 2 again. If the fragment only accepted a length from the host, recreation would replace the user's newer pick with the host's length. That is why I treat both as one question, namely which length the step opens on. The order is the saved pick first, then the host's length, then the existing 5.

I pass the host's length through the fragment arguments instead of a constructor parameter or a public setter. The system needs the no-argument constructor to recreate the fragment, and it restores arguments by itself. A host could already assign `selectedPeriodIndex` directly because it is a public field, but it would then have to know how lengths map to indices, and the value would be lost on recreation. A small factory, `newInstance`, takes the length in days, and the argument key is public so that a navigation action can supply the same value.

The value has to be read in `onCreate` and not in `onCreateView`. The view can be destroyed and built again while the fragment instance survives, for instance when the user comes back from the next step. Reading the arguments at that point would overwrite a pick that the fields still hold. `onCreate` runs once per instance and before the view exists, so the existing title assignment picks up the right index without any change.

Both sources go through one helper, `openOnPeriodLength`, which looks the length up in `periodLengthOptions` and does nothing if it is not there. That lookup also covers a bundle without the key: `getInt` then returns 0, and 0 is not an option. The helper sets `defaultPeriodLength` together with `selectedPeriodIndex`, because their initial values describe the same length and the callbacks may read either one. I save the length in days and not the index, so the saved value has the same meaning as the argument and passes the same check.

Suppose a host wants 7. Today there is no way to pass it, and the title reads "5". With the change, the lookup of "7" gives index 4, `defaultPeriodLength` becomes 7 and the title reads "7". If the host passes 12, the lookup gives -1, both fields keep 5 and 2, and the title reads "5". If `selectedPeriodIndex` is 1 when the screen rotates, the new instance goes back to index 2 and "5" today. With the change, 4 is saved, and the new instance opens at index 1 with "4", even if the host had passed 7.

The callback classes take the fragment and a number, or read `DEFAULT_STATE`, and all of that stays as it is. The comment above the title assignment should say when the text differs from "5". One point still has to be checked: the selection wheel probably gets its position elsewhere, so it may need to follow `selectedPeriodIndex` to match the title when the step opens on another length.

A test should pin down the title for four cases: no arguments, an offered length, a length outside the options, and recreation after a pick with a different host length present. The first and third should read "5". It should also check that `defaultPeriodLength` and `selectedPeriodIndex` agree right after opening, and that coming back to the step with the same instance keeps the user's pick.

@@ -28,6 +28,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Int argument: the length in days to open on. A length that is not offered is ignored. */
+        const val ARG_PERIOD_LENGTH = "periodLength"
+
+        private const val STATE_PERIOD_LENGTH = "selectedPeriodLength"
+
+        /** Creates the step so that it opens on [periodLength] days. */
+        @JvmStatic
+        fun newInstance(periodLength: Int): MyCyclePeriodLengthFragment {
+            return MyCyclePeriodLengthFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PERIOD_LENGTH, periodLength) }
+            }
+        }
     }
 
     @JvmField
@@ -39,6 +52,7 @@
     val durationList = periodLengthOptions
     @JvmField
     var defaultPeriodLength = 5
+    /** Points at the option for defaultPeriodLength when the screen opens. */
     @JvmField
     var selectedPeriodIndex = 2
 
@@ -52,6 +66,16 @@
     val onPeriodDecrementClickListener = CyclePeriodRunnable(this, 0)
     @JvmField
     val onPeriodIncrementClickListener = CyclePeriodRunnable(this, 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own pick wins over the length the host asked for.
+        val openingLength = savedInstanceState?.getInt(STATE_PERIOD_LENGTH)
+            ?: arguments?.getInt(ARG_PERIOD_LENGTH)
+            ?: return
+        openOnPeriodLength(openingLength)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +87,28 @@
     }
 
     public override fun onViewCreated() {
-        // The title shows the option at selectedPeriodIndex; with the defaults it reads "5".
+        // The title shows the option at selectedPeriodIndex; it reads "5" unless the host passed
+        // another length or an earlier pick was restored.
         binding.titleView.text = periodLengthOptions.get(selectedPeriodIndex)
         binding.imageView.setOnClickListener(MyCyclePeriodLengthClickListener(this, 0))
         binding.titleView.setOnClickListener(MyCyclePeriodLengthClickListener(this, 1))
         binding.picker.setOnItemSelectedListener(CallbackDispatcher(this, 20))
         binding.cancelButton.setOnClickListener(MyCyclePeriodLengthClickListener(this, 2))
         binding.confirmButton.setOnClickListener(MyCyclePeriodLengthClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_LENGTH, periodLengthOptions.get(selectedPeriodIndex).toInt())
+    }
+
+    /** Selects [length] if it is one of the options; otherwise the selection stays as it is. */
+    private fun openOnPeriodLength(length: Int) {
+        val index = periodLengthOptions.indexOf(length.toString())
+        if (index >= 0) {
+            selectedPeriodIndex = index
+            defaultPeriodLength = length
+        }
     }
 
     fun navigateToCycleDuration() {
